When more than one classpath XML file declares the same database type, the factory keeps only the file it parses last and silently drops the definitions from the earlier ones. A project cannot ship the base field types for PostgreSQL and add a few extra types in a second file of its own. We need an opt-in switch in the factory's existing properties file, `definitions.merge-duplicate-db-types=true`, that makes such files add to one shared entry. Without the switch, today's replace-on-duplicate behaviour and every current lookup result must stay exactly as they are.

The constructor loads the feature properties, then walks every resource matching the XML pattern. For each one it calls parseFieldTypeResource, gets back a DbSupportFields and puts it into dbSupportFieldsMap under dbTypeName().name(). The comment on that loop already states the consequence: if two files resolve to the same database type, the later one replaces the earlier entry. Nothing warns about it, and nothing lets the first file's definitions survive. The only way to extend a database's field types today is to copy its whole file and edit the copy.

The cause is simple. Every parse builds a fresh XmlDbSupportFields and fills it with the root's direct children, and the map put overwrites. So the extension point is the choice of which object the children are added to. If an entry for that database type already exists and merging is enabled, the children of the new file should go onto the existing object. The put that follows then stores the same instance again, which is harmless.

I keep merging behind a flag rather than making it the default. The present semantics are documented in the code, and a project may rely on a later file deliberately replacing a shipped one. Changing that silently would alter what supportFieldTypeDefinitions returns for existing setups. The natural place for the flag is the properties that the constructor already loads through PropertiesLoaderUtils.loadAllProperties, because that call merges every classpath resource with that name. A project can therefore set the key in its own copy of the file without touching the factory. I read it with getProperty and a default of false, then Boolean.parseBoolean, so an absent key or any value other than true keeps the old behaviour. The key name goes into a constant next to the properties file name.

One alternative the code suggests is to merge after parsing, by copying supportedFields() from the new object into the existing one. That would mean calling addFieldTypeDefinition with values typed as FieldTypeDefinition, and I have not confirmed that the method accepts that type. It probably takes the XML-specific definition. Choosing the target object before the child loop avoids the question, because the loop keeps passing exactly what it passes now: new XmlFieldTypeDefinition instances.

To make that work, parseFieldTypeResource has to return XmlDbSupportFields and take the merge flag. The map's value type becomes XmlDbSupportFields, so the existing entry can be fetched without a cast. Both are private, so no caller is affected. supportFieldTypeDefinitions still assigns the map value to a DbSupportFields variable, and isSupportDbType only uses containsKey, so both compile and behave as before. The lookup inside the parse method uses the same key as the constructor: the enum constant name from dbTypeName(). That means two files that resolve to the same constant through different attribute spellings are merged, just as they would have replaced one another before.

A few edge cases need care. When merging, the surviving object is the one built from the first file, so whatever that object keeps of the raw database-type attribute comes from the first file, not the later one. Definitions are appended in the order the resolver returns the resources, and in document order within each file. There is no de-duplication of definitions that share a name, because I have no field of FieldTypeDefinition in hand to compare on. I document that two entries with the same name can both appear. If a later file fails validation, parseFieldTypeResource still throws IllegalArgumentException at the document null check, before the existing entry is looked up or touched. That entry is left intact, but the exception still escapes the constructor as it does today. An IOException still ends the scan while keeping what was stored.

Take a concrete case: two files, both with database-type PostgreSQL, the first with three child elements and the second with two. Today the map holds one POSTGRESQL entry, and supportFieldTypeDefinitions(POSTGRESQL) returns a list of 2, the second file's definitions. With the key absent or false, the result is the same list of 2. With definitions.merge-duplicate-db-types=true, it returns a list of 5: the first file's three, followed by the second file's two. isSupportDbType returns true in every case.

Because the returned list is the stored list itself, merging makes that list grow while the constructor runs. After getInstance returns, the factory adds nothing to it any more, so callers see the same list as before, which only their own changes can alter. I add a log line when a file is appended to an existing entry, so the merge is traceable in the same way the parse steps already are.

Several comments have to change with the code. The loop comment about later files replacing earlier ones becomes conditional on the flag. The map's javadoc mentions that entries may collect several files. The parse method's @return and its new @param describe the merge target.

A test should pin down three things. First, that without the key a duplicate database type still yields only the last file's definitions. Second, that with the key set to true the list length is the sum of both files, with the first file's entries first. Third, that a type appearing in only one file is unaffected either way. That needs two test resources matching the XML pattern and a test copy of the properties file. Because the factory is a process-wide singleton, the flag is best exercised in a separate test JVM or fork from the existing FieldTypeDefinitionTest, which calls getInstance with the default properties.

@@ -55,7 +55,7 @@
     /**
      * Mapping for database names and supported field types.
      */
-    private static final Map<String, DbSupportFields> dbSupportFieldsMap = new HashMap<>();
+    private static final Map<String, XmlDbSupportFields> dbSupportFieldsMap = new HashMap<>();
 
     /**
      * Volatile so that a thread taking the unsynchronized fast path in getInstance() sees a fully
@@ -69,6 +69,13 @@
      */
     private static final String XML_FIELD_TYPE_DEFINITION_FACTORY_PROPERTIES =
             "xmlFieldTypeDefinitionFactory.properties";
+
+    /**
+     * Key in the loaded properties that, when set to true, makes every file resolving to an already
+     * loaded database type append its definitions to that entry instead of replacing it. Absent or
+     * any other value keeps the replace-on-duplicate behaviour.
+     */
+    private static final String MERGE_DUPLICATE_DB_TYPES_KEY = "definitions.merge-duplicate-db-types";
 
     /**
      * Replaced in the constructor before the parse loop, because parseFieldTypeResource reads its
@@ -84,12 +91,15 @@
             Resource[] resources = resolver.getResources(XML_PATTERN);
             // load properties
             properties = PropertiesLoaderUtils.loadAllProperties(XML_FIELD_TYPE_DEFINITION_FACTORY_PROPERTIES);
+            boolean mergeDuplicates = Boolean.parseBoolean(
+                    properties.getProperty(MERGE_DUPLICATE_DB_TYPES_KEY, Boolean.FALSE.toString()));
             //  analytical model
             for (Resource resource : resources) {
                 // Keyed by the enum constant name, such as POSTGRESQL, not the display name; if
                 // two files resolve to the same database type, the one parsed later replaces the
-                // earlier entry.
-                DbSupportFields dbSupportFields = parseFieldTypeResource(resource);
+                // earlier entry, unless merging is enabled, in which case its definitions are
+                // appended to the earlier entry and the same instance is stored again.
+                XmlDbSupportFields dbSupportFields = parseFieldTypeResource(resource, mergeDuplicates);
                 dbSupportFieldsMap.put(dbSupportFields.dbTypeName().name(), dbSupportFields);
             }
         } catch (IOException e) {
@@ -141,11 +151,15 @@
      * The XML file corresponding to the resource is parsed.
      *
      * @param resource resource to be parsed.
+     * @param mergeDuplicates whether definitions are appended to an already loaded entry of the
+     *         same database type instead of being collected into a new one.
      *
-     * @return XmlFieldTypes
+     * @return the entry holding this file's definitions; when merging, the existing entry of the
+     *         same database type, whose other attributes keep coming from the first file loaded.
      * @throws IOException resolve issue.
      */
-    private DbSupportFields parseFieldTypeResource(Resource resource) throws IOException {
+    private XmlDbSupportFields parseFieldTypeResource(Resource resource, boolean mergeDuplicates)
+            throws IOException {
         log.info("start validate and parse field type definition file:{}.", resource.getFilename());
         // Verify the parser of the XSD using a true parameter.
         SAXReader reader = new SAXReader(true);
@@ -189,6 +203,16 @@
         log.debug("parsed DB name:{}", dataTypeAttr.getValue());
         // Attach the specific field to the database field type.
         XmlDbSupportFields xmlDbSupportFields = new XmlDbSupportFields(dataTypeAttr.getValue());
+        if (mergeDuplicates) {
+            // Definitions are appended in resource order, then document order; definitions sharing
+            // a name across files are all kept.
+            XmlDbSupportFields existing = dbSupportFieldsMap.get(xmlDbSupportFields.dbTypeName().name());
+            if (existing != null) {
+                log.info("append field type definitions of file:{} to db type:{}.", resource.getFilename(),
+                        existing.dbTypeName().name());
+                xmlDbSupportFields = existing;
+            }
+        }
         // Cycle parsing of field type definitions for each DB.
         for (Element fieldTypeDefinition : fieldTypeModel.elements()) {
             // Each direct child of the root becomes one definition, kept in document order; its
